The request task pool gives no way to see how many tasks are idle or in use. Today the first sign of tasks that are never returned is take failing with "requestTask leak." after about a minute. Callers and monitoring need to read the pool's fill level directly, so a leak shows up before that happens.

The pool is a static LinkedBlockingQueue that the static block fills with a fixed 256 tasks when the class loads. take polls it and throws an InterruptedException with "requestTask leak." once it has waited for about 64 seconds. put hands tasks back. The 256 appears only as a literal in the loop and in its comment. Nothing reports how many tasks are currently out. A caller that forgets put, such as a path in ChannelControl that skips RequestTask.Pool.put, goes unnoticed until the pool is empty and every later request stalls.

I want to turn the size into a named public constant, CAPACITY, and add two read-only queries on Pool: available(), which returns queue.size(), and inUse(), which returns the capacity minus that. Keeping a separate AtomicInteger of outstanding tasks would also work, but it would have to be updated in take, in put and on the path where SemaphorePool.take fails, and it could drift from the real state. The queue already holds the exact set of idle tasks, so reading its size cannot go out of step. The constant also lets the loop and inUse share a single number, and the comment on the static block has to stop naming 256 as a literal.

One edge case matters. put accepts any RequestTask, including one built with new outside the pool, and would enqueue it. The queue can then hold more than CAPACITY tasks, so inUse clamps at zero with Math.max rather than going negative. Both values are snapshots of a concurrent queue and can be stale by the time they are read. That is fine for monitoring and is not meant for synchronising anything. take, put, the exception text and the numbering stay exactly as they are.

For example, right after the class loads, available() gives 256 and inUse() gives 0. After three take calls with no put, they give 253 and 3. If SemaphorePool.take throws inside take, the task is put back, so the counts stay the same. A test should check these three cases, and also that putting a foreign task gives an available() of 257 while inUse() stays at 0.

@@ -201,11 +201,15 @@
          */
         private static final BlockingQueue<RequestTask> queue=new LinkedBlockingQueue<>();
         /**
-         * Fills the pool with 256 reusable tasks when the class loads.
+         * 池容量
+         */
+        public static final int CAPACITY=256;
+        /**
+         * Fills the pool with CAPACITY reusable tasks when the class loads.
          */
         static
         {
-            for(int i=0;i<256;i++)
+            for(int i=0;i<CAPACITY;i++)
             {
                 queue.add(new RequestTask());
             }
@@ -251,6 +255,24 @@
         }
 
         /**
+         * 空闲数
+         */
+        public static int available()
+        {
+            // A snapshot of the idle tasks; it may be stale as soon as it is read.
+            return queue.size();
+        }
+
+        /**
+         * 占用数
+         */
+        public static int inUse()
+        {
+            // put accepts tasks that never came from the pool, so the queue can exceed CAPACITY.
+            return Math.max(0,CAPACITY-queue.size());
+        }
+
+        /**
          * 还
          */
         public static void put(RequestTask requestTask)
